The main-screen tests leave several paths that the screen clearly supports without coverage. Before the privacy notice is agreed, only the ride-record link is shown to be refused; nothing proves that the power button sends nothing to the bike. Riding and charging are only shown arriving over BLE. The mileage unit is only checked going from kilometres to miles, never back. The "retry" reconnect test fails just once. The power switch is never shown returning to BLE after a 4G detour. These cases should be pinned down so that regressions in the gate, the 4G state path or the link switching are caught.

The test class drives the real main screen from launch and then changes the bike model behind `Bike.get()`. The start chain test shows the privacy gate only through the ride-record link. A tap on `tv_ride_record_more` before agreement yields the forbid toast and no started activity. The power button is the one control that actually sends something to the bike, and it is never tried before agreement. If the gate were missing there, a user who has not accepted the notice could still lock or unlock the bike. No assertion would notice.

Checking only the toast after a power tap is weak, because `toast()` would still return the text left by the previous tap. What really matters is that no request goes out. The host stand-in records every request in `requests`, and each one carries a `functionName`. So I want to count `modifyBleDeviceProperty` and `sendCommand` requests and require both counts to be zero before `agreePrivacy()`. A small private helper that walks `HostStandIn.get().requests` and counts matches by `functionName` serves this. I use the same `getString` call the first assertion already uses, so the helper declares `throws Exception` like the tests do. I prefer counting to `lastRequest`, because `lastRequest` cannot express "none" or "one more than before". The power switch test needs exactly that later.

The car-state test converts 2000 km to 1243 mi and 64 km to 40 mi once `unitsSetup` gear is set to 1. The way back is never exercised. A screen that caches the miles flag, or converts a value it has already converted, would pass today. I extend the test with the same pattern it already uses: set gear to 0, `StartExample.runFor(100)` so the report lands, then `controller.pause().resume()` so the page redraws. The odometer should read "2000" again, the range "64", and both unit labels `kilometer`. With the present lines the last state checked is "1243"/"40"/`mile`. With the new lines the test continues to "2000"/"64"/`kilometer`. That catches a one-way conversion.

Charging and indoor riding are only driven while `setOnline4g(false)` keeps the bike on BLE. The 4G half of that test covers battery, odometer and power switch, not riding. The riding state decides whether `iv_power` is enabled, so a 4G-only user whose ride state never arrived would see a button that should be disabled. I add a separate test rather than stretching the already long car-state one. It opens the screen, waits for BLE, then puts the bike on 4G alone with `setOnline4g(true).setBleInRange(false)` and waits for `ble_disconnected`. From there it repeats the charging and indoor-ride sequence with the same values as the BLE half. Charging at SOC 15 should give "15%" and `power_charging`. Gear 0 with cyclingMode 1 should give `bike_riding`, `power_less_20`, `cycling_gear_fit_3`, `gear_indoor` and a disabled `iv_power`.

Ending the ride with cyclingMode 0 should enable the button again. The power switch test shows the bike starts at on=0 with `unlock_icon`, and I never change powerSwitch in the new test. So the page should then show `power_off` and `unlock_icon`. I wait on `isEnabled()` rather than on the state text. The text is already `power_off` before the ride starts, so waiting on it could return before the ride-end report is handled.

The reconnect test is named for a retry, but it fails exactly once and then succeeds. The case worth pinning is a second failure: the user taps "reconnect now" while the bike is still out of range. The screen should try again, fail again, and present the result dialog anew, with BLE still disconnected and the reconnect icon still visible. That shows the retry button is not a dead end after the first failure. Since `ShadowDialog` keeps every dialog ever shown, I can count how many `ReconnectBleResultDialog` instances appear. After the first failure the count is 1. After the retry it should reach 2 with a result dialog showing. A second helper that filters `ShadowDialog.getShownDialogs()` by `Class.isInstance` and counts gives that. It reuses the stream style the test already applies to find the connecting dialog.

This leans on each attempt showing its own result dialog, which is probably how the screen works since the first one closes when "reconnect now" is tapped. After that the existing tail of the test runs unchanged: back in range, "reconnect now" connects and everything clears.

The power switch test goes BLE first, then 4G, and stops there. The important routing decision is that once the link comes back, writes return to BLE and do not keep going out as 4G commands. I extend it: bring the bike back into range and tap `iv_reconnect_ble`. The reconnect test only ever brings the link back with a tap, so I make this tap before `waitBleConnected()`.

Before that, I record the two request counts. Then I tap power and wait for `lock_icn`. After the tap, the `modifyBleDeviceProperty` count should be one higher and the `sendCommand` count unchanged. The bike's powerSwitch on should be 1. For example, the counts might be one BLE write and one command before this last tap. The new lines require two writes and still one command afterwards. A screen that kept choosing the 4G path would leave that at one write and two commands and fail.

I keep the new assertions to resource ids, strings, drawables and bike fields the file already uses. Every call is either on existing objects in the way the file already calls them, or on the two new helpers. No new import is needed: `Dialog`, `ShadowDialog`, `HostStandIn` and `Bike` are already imported. The helpers stay private to the test class, so nothing outside depends on them.

The file's opening comment lists what the tests cover, so it has to grow to name the new cases. These are the power button behind the privacy gate, riding and charging from 4G alone, the unit switch back to kilometres, a repeated reconnect failure and the power switch returning to BLE. The reconnect test's comments still hold: the connecting dialog lookup with `findFirst` still finds the first one, whatever happens later.

No existing assertion is loosened or removed. The new steps come after the checks they extend, or, in the privacy test, before `agreePrivacy()`, where the gate still applies. The cancel half of that test starts a fresh cloud and screen, so the extra taps cannot leak into it.

One edge I watch is the order in the power switch extension. The counts must be taken before the reconnect, not after. Reconnecting might itself send host requests, though probably not those two functions. Taking them first keeps the comparison honest either way, because only the power tap can add a `modifyBleDeviceProperty` write. The reconnect dialogs could still be on screen when the power tap happens. The reconnect test shows that a successful reconnect leaves no dialog showing, so the tap reaches the page.

@@ -3,7 +3,10 @@
  * behind Bike.get() and wait with until for the page to follow. They cover the start-up request
  * chain and privacy gate, battery, mileage, gear and riding state from BLE and then from 4G
  * reports, the BLE reconnect dialogs, and the power switch, which travels over BLE while connected
- * and over the 4G command path otherwise.
+ * and over the 4G command path otherwise. They also check that the privacy gate keeps the power
+ * button from reaching the bike, that riding and charging arrive over 4G alone, that the mileage
+ * unit switches back to kilometres, that a reconnect can fail more than once, and that the power
+ * switch returns to BLE once the link is back.
  */
 package com.dralanix.xdsplugin;
 
@@ -52,6 +55,11 @@
         tap(R.id.tv_ride_record_more);
         assertEquals(str(R.string.tip_forbid_operating_before_chk_xds_protocol), toast());
         assertNull(started());
+        // The power button is refused the same way, and nothing reaches the bike on either path.
+        tap(R.id.iv_power);
+        assertEquals(str(R.string.tip_forbid_operating_before_chk_xds_protocol), toast());
+        assertEquals(0, requestCount("modifyBleDeviceProperty"));
+        assertEquals(0, requestCount("sendCommand"));
         StartExample.agreePrivacy();
         // Agreeing reports privacyType 1 at version 1.0, after which the same tap opens the ride
         // record list.
@@ -121,6 +129,37 @@
         until(() -> "1243".equals(text(R.id.tv_count_mileage)));
         assertEquals("40", text(R.id.tv_continuable_mileage));
         assertEquals(str(R.string.mile), text(R.id.tv_continuable_mileage_unit));
+        // and back to kilometres once the setting returns to 0, without converting twice
+        bike.set("unitsSetup", "gear", 0);
+        StartExample.runFor(100);
+        controller.pause().resume();
+        until(() -> "2000".equals(text(R.id.tv_count_mileage)));
+        assertEquals("64", text(R.id.tv_continuable_mileage));
+        assertEquals(str(R.string.kilometer), text(R.id.tv_count_mileage_unit));
+        assertEquals(str(R.string.kilometer), text(R.id.tv_continuable_mileage_unit));
+    }
+
+    @Test
+    public void ridingAndChargingFrom4gAlone() throws Exception {
+        open();
+        waitBleConnected();
+        Bike bike = Bike.get().setOnline4g(true).setBleInRange(false);
+        until(() -> text(R.id.tv_main_ble_stat).equals(str(R.string.ble_disconnected)));
+        // With no BLE link at all, charging and an indoor ride still reach the page over 4G.
+        bike.set("chargingStatus", "chargingStatus", 1).set("SOC", "batteryLevel", 15);
+        until(() -> "15%".equals(text(R.id.tv_battery)));
+        assertEquals(R.drawable.power_charging, image(R.id.iv_battery_state));
+        bike.set("chargingStatus", "chargingStatus", 0).set("cyclingGear", "gear", 0).set("cyclingMode", "cyclingMode", 1);
+        until(() -> text(R.id.tv_current_state).equals(str(R.string.bike_riding)));
+        assertEquals(R.drawable.power_less_20, image(R.id.iv_battery_state));
+        assertEquals(str(R.string.cycling_gear_fit_3), text(R.id.tv_ride_gear_mode));
+        assertEquals(str(R.string.gear_indoor), text(R.id.tv_ridingModeShow));
+        assertFalse(a.findViewById(R.id.iv_power).isEnabled());
+        // The ride ending over 4G gives the button back, showing the power state the bike reports.
+        bike.set("cyclingMode", "cyclingMode", 0);
+        until(() -> a.findViewById(R.id.iv_power).isEnabled());
+        assertEquals(str(R.string.power_off), text(R.id.tv_current_state));
+        assertEquals(R.mipmap.unlock_icon, image(R.id.iv_power));
     }
 
     @Test
@@ -144,6 +183,13 @@
         assertFalse(connecting.isShowing());
         assertEquals(str(R.string.is_connecting), ((TextView) connecting.findViewById(R.id.tv_text)).getText().toString());
 
+        // still out of range, "reconnect now" tries again and fails again with a fresh result dialog
+        assertEquals(1, dialogsShown(ReconnectBleResultDialog.class));
+        shownDialog().findViewById(R.id.tv_reconnect_immediately).performClick();
+        until(() -> dialogsShown(ReconnectBleResultDialog.class) == 2 && shownDialog() instanceof ReconnectBleResultDialog);
+        assertFalse(Bike.get().isBleConnected());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_reconnect_ble).getVisibility());
+
         // back in range, "reconnect now" connects
         Bike.get().setBleInRange(true);
         // Only with the bike back in range does reconnect-now succeed; it closes the result dialog
@@ -178,5 +224,34 @@
         assertEquals("powerSwitch", cmd.getString("serviceId"));
         assertEquals(0, cmd.getJSONObject("payload").getInt("on"));
         assertEquals(0, Bike.get().getInt("powerSwitch", "on"));
+
+        // Back in range and reconnected, the next tap goes over BLE again, not as another 4G
+        // command.
+        int commands = requestCount("sendCommand");
+        int bleWrites = requestCount("modifyBleDeviceProperty");
+        Bike.get().setBleInRange(true);
+        tap(R.id.iv_reconnect_ble);
+        waitBleConnected();
+        tap(R.id.iv_power);
+        until(() -> image(R.id.iv_power) == R.mipmap.lock_icn);
+        assertEquals(bleWrites + 1, requestCount("modifyBleDeviceProperty"));
+        assertEquals(commands, requestCount("sendCommand"));
+        assertEquals(1, Bike.get().getInt("powerSwitch", "on"));
+    }
+
+    /** How many requests with the given function name the plugin has sent to the host so far. */
+    private static int requestCount(String functionName) throws Exception {
+        int n = 0;
+        for (int i = 0; i < HostStandIn.get().requests.size(); i++) {
+            if (functionName.equals(HostStandIn.get().requests.get(i).getString("functionName"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many dialogs of the given type have been shown so far, showing or not. */
+    private static long dialogsShown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 }
